The mode buttons in the battles lobby can drift away from the lobby state. Rank and group visibility is only worked out again when rank or group membership changes, a mode that arrives after the screen opens cannot be clicked, and an old button can stay highlighted when the selection changes elsewhere. A group member can also keep a hidden Juggernaut selection, and a disabled mode stays selected, so Play sends a mode with no button on screen.

On every update, please show only modes that are listed, unlocked by rank, enabled and allowed in groups, keep them clickable, and highlight only the selected one. A selection that is disabled or closed to groups should fall back to team mode.

The mode buttons are driven from several places that do not agree on when they run. `setupVisibleByRank` applies the modes list, the rank and the group check, but `onChange` calls it only for the first state or when `rank` or `isGroupMember` differs. The `goneUnless` calls for `disabledModes` run on every update. Click listeners are attached once, in `onCreateView`. Each piece is reasonable alone, but together they leave the buttons describing a mixture of old and new state.

The clearest gap is the guard around `setupVisibleByRank`. It ignores `state.modes`, although that list is exactly what the function loops over. If the modes list is empty at first and filled by a later update while rank and group membership stay the same, the rank pass does not run again. The `bb_mode_any` button suffers most, because none of the `goneUnless` calls touches it, so nothing in `onChange` makes it visible again.

The second gap is the hand-over between the rank pass and the `goneUnless` calls. I do not know for certain whether `goneUnless(true)` shows the view or leaves it alone, so I check both readings. If it shows the view, then a mode the rank pass has just hidden reappears, because the condition passed in looks only at `disabledModes`. If it leaves the view alone, then a mode that was disabled and is enabled again stays hidden until the rank or the group changes. Neither reading gives the right result, so the fix should not depend on the answer.

A concrete case shows this. Take a player of rank 5 and a listed `CTF_ONLY` mode of rank 7 that is not disabled. Under the present lines the rank pass evaluates `5 >= 7` and sets the button gone, and then `goneUnless(true)` runs on the same button, which may bring it back. Under the new lines there is a single call, `visibleOrGone(false)`, and nothing later touches the visibility. If the mode's rank is 3 and `CTF_ONLY` leaves `disabledModes` in a later update, that same call receives true and the button returns at once.

So I want one expression that decides visibility, evaluated on every update. `updateModeButtons` walks the distinct button ids, finds the listed mode behind each id, and shows the button only if such a mode exists, the rank is high enough and the mode is not blocked. Widening the guard with `modes` and `disabledModes` would be a smaller step, but it keeps two writers for the same property and a list of fields that somebody has to remember to extend. Dropping the guard costs a handful of view lookups per update, which is probably negligible for a lobby screen.

The single walk also replaces the hide-everything-then-show approach. That approach is harmless when it runs rarely, but on every update it would set each visible button to gone and back again, and each flip probably requests a layout. Computing the final value first means that a button whose state has not changed is simply given the visibility it already has.

`TEAM_MODE` and `HOLIDAY` share `bb_mode_any`, which matters once I iterate over buttons instead of modes. Today both the visibility loop and the listener loop go through `state.modes` in order, so when both modes are listed the later one wins. `findModeRank` uses `lastOrNull` to keep exactly that rule. Attaching listeners by walking the enum values instead would let the declaration order of the enum decide which mode a click selects, and I do not want to change that by accident.

The listener problem has the same cause as the visibility problem: `state.modes` is read when the view is created. I attach a listener to every known button and look the mode up at the moment of the click. A mode that arrives later then works without further wiring, and a button with no listed mode does nothing. The click still goes through `onClickBattleModeButton`, so the selection action is dispatched as before. The null-safe call on the looked-up view stays, because the existing comment says that a button may be absent from the layout.

For the highlight, `onChange` has only `setDetailsContent` and the special case that clears the DM button. Nothing else there clears the previous button when the selected mode changes for a reason other than a click. I considered comparing with `oldState` and clearing only the previous button, but `onChange` can itself dispatch, and then the result would depend on which old state the nested update receives. Assigning `chosen` on every button by comparing its id with the selected button's id does not depend on update order. If the selected mode has no button, the lookup gives -1, so no button is highlighted, which is the honest display.

The last gap is the selection itself. The present fallback tests only for `DM_ONLY` in a group, while `battleModeButtonJGR` is hidden in a group as well. With `isGroupMember` true and `JGR_ONLY` selected, the button receives `goneUnless(false)` but the condition for the dispatch is false, so the selection remains. The Play listener sends `state.selectedMatchmakingMode`, so it sends `JGR_ONLY`. Under the new lines `isCompatibleWithGroups(true, JGR_ONLY)` is false, `isModeBlocked` is true, and `TEAM_MODE` is dispatched. A selected mode that appears in `disabledModes` takes the same path.

I deliberately leave rank and absence from `state.modes` out of the fallback. If the list is still empty when the screen first renders, treating an unlisted mode as blocked would throw away the player's choice before the data has arrived. Being disabled or closed to groups is a positive statement in the state, so acting on it is safe. The consequence is that a mode disabled for a short while does not become selected again by itself when it returns, and I accept that because the alternative is a Play button that sends a mode the player cannot see.

The fallback must not loop. `isModeBlocked` returns false for `TEAM_MODE` and `HOLIDAY` before it looks at `disabledModes`, so the state produced by the dispatch can never trigger another one. This also keeps the present behaviour in which `disabledModes` never hides the team-mode button. The dispatch remains the last step in `onChange`, after the buttons and the play button are updated, so a nested update is not overwritten by the rest of the outer one. The DM button no longer needs its own clearing, since the update with `TEAM_MODE` selected resets every flag.

The nine lazy button properties lose their purpose once the buttons are reached by id, and so does the `goneUnless` import. `modeButtonIds` is derived from `getButtonIdByMode`, so a mode given a button there later is picked up without a second list to maintain. Nothing changes for callers: `LobbyFragment` creates the fragment with `BattlesFragment()`, and neither the constructor nor the state class is affected.

Tests should pin down state transitions rather than single states. Useful cases are a modes list that fills up after the view is created, followed by a click on a new button, a mode that is disabled and then enabled again, and a mode above the player's rank that is not disabled. Another case should change the selection through the store and check that exactly one button is chosen. For the fallback I would cover `DM_ONLY` and `JGR_ONLY` in a group, a disabled selection outside a group, and an unlisted selection that must stay as it is. A disabled `TEAM_MODE` should cause no dispatch at all.

@@ -23,7 +23,6 @@
 
 import tanks.client.android.ui.components.BackgroundBlurView
 import tanks.client.android.ui.components.CornerButton
-import tanks.client.android.ui.extension.goneUnless
 import tanks.client.android.ui.extension.visibleOrGone
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.html5.mobile.lobby.components.matchmaking.controls.BattleModeButton
@@ -96,17 +95,12 @@
     )
 
 
-    // These are the same ids getButtonIdByMode returns. No property exists for bb_mode_any, so
-    // onChange never hides the team-mode button for disabledModes.
-    private val battleModeButtonDM: BattleModeButton by lazyView(R.id.bb_mode_dm)
-    private val battleModeButtonCTF: BattleModeButton by lazyView(R.id.bb_mode_ctf)
-    private val battleModeButtonAS: BattleModeButton by lazyView(R.id.bb_mode_as)
-    private val battleModeButtonCP: BattleModeButton by lazyView(R.id.bb_mode_cp)
-    private val battleModeButtonRGB: BattleModeButton by lazyView(R.id.bb_mode_rugby)
-    private val battleModeButtonTDM: BattleModeButton by lazyView(R.id.bb_mode_tdm)
-    private val battleModeButtonJGR: BattleModeButton by lazyView(R.id.bb_mode_jgr)
-    private val battleModeButtonTJR: BattleModeButton by lazyView(R.id.bb_mode_tjr)
-    private val battleModeButtonSGE: BattleModeButton by lazyView(R.id.bb_mode_sge)
+    // Every button id getButtonIdByMode can return. Each id is listed once, although TEAM_MODE and
+    // HOLIDAY share bb_mode_any.
+    private val modeButtonIds: List<Int> = MatchmakingMode.values()
+        .map { getButtonIdByMode(it) }
+        .filter { it != -1 }
+        .distinct()
 
     // Assigned in onCreateView. onChange writes to it, so a state update before the view is
     // created would throw.
@@ -126,11 +120,9 @@
 
     override fun onChange(state: BattlesFragmentState, oldState: BattlesFragmentState?) {
 
-        // Rebuilds rank and group visibility only for the first state and when rank or group
-        // membership changes. Other updates keep the visibility computed last time.
-        if (oldState == null || state.rank != oldState.rank || state.isGroupMember != oldState.isGroupMember) {
-            setupVisibleByRank(state)
-        }
+        // Runs on every update, because the modes list, the rank, the group, the disabled modes
+        // and the selected mode can each change on their own.
+        updateModeButtons(view!!, state)
 
         // chosen mode
         setDetailsContent(view!!)
@@ -139,25 +131,10 @@
         // members.
         playButton.enable = state.playButtonActive
 
-        // These run after setupVisibleByRank, so a mode in disabledModes is passed false to
-        // goneUnless even when the player's rank would allow it.
-        battleModeButtonCTF.goneUnless(!state.disabledModes.contains(MatchmakingMode.CTF_ONLY))
-        battleModeButtonAS.goneUnless(!state.disabledModes.contains(MatchmakingMode.AS_ONLY))
-        battleModeButtonCP.goneUnless(!state.disabledModes.contains(MatchmakingMode.CP_ONLY))
-        battleModeButtonRGB.goneUnless(!state.disabledModes.contains(MatchmakingMode.RUGBY_ONLY))
-        battleModeButtonTDM.goneUnless(!state.disabledModes.contains(MatchmakingMode.TDM_ONLY))
-        battleModeButtonDM.goneUnless(!state.disabledModes.contains(MatchmakingMode.DM_ONLY))
-        battleModeButtonTJR.goneUnless(!state.disabledModes.contains(MatchmakingMode.TJR_ONLY))
-        // JGR needs two conditions at once: the player is not in a group and the mode is not
-        // disabled.
-        battleModeButtonJGR.goneUnless(!state.isGroupMember && !state.disabledModes.contains(MatchmakingMode.JGR_ONLY))
-        battleModeButtonSGE.goneUnless(!state.disabledModes.contains(MatchmakingMode.SGE_ONLY))
-
-        // A group member cannot keep DM selected. For example, joining a group while DM_ONLY is
-        // chosen clears the DM button's flag and dispatches TEAM_MODE. The next onChange then
-        // marks bb_mode_any via setDetailsContent.
-        if (state.isGroupMember && state.selectedMatchmakingMode == MatchmakingMode.DM_ONLY) {
-            battleModeButtonDM.chosen = false
+        // A blocked mode cannot stay selected, because its button is hidden. For example, joining
+        // a group while DM_ONLY or JGR_ONLY is chosen dispatches TEAM_MODE. The next onChange then
+        // moves the chosen flag to bb_mode_any.
+        if (isModeBlocked(state, state.selectedMatchmakingMode)) {
             store.dispatch(MatchmakingActions.SelectMatchmakingMode(MatchmakingMode.TEAM_MODE))
         }
     }
@@ -174,13 +151,12 @@
             store.dispatch(MatchmakingActions.Play(state.selectedMatchmakingMode))
         }
 
-        // Listeners are attached only for modes listed in state.modes when the view is created. A
-        // mode that appears later gets no click listener.
-        state.modes.forEach { modeRank ->
-            val modeButtonId = getButtonIdByMode(modeRank.matchmakingMode)
-            if (modeButtonId != -1) {
-                // it's safe to ignore potential nulls because in this case the button hasn't existed for current mode in ui anyway
-                view.findViewById<BattleModeButton>(modeButtonId)?.setOnClickListener {
+        // Every button gets a listener, and its mode is looked up in state.modes when clicked. A
+        // mode that appears after the view is created is therefore clickable too.
+        modeButtonIds.forEach { buttonId ->
+            // it's safe to ignore potential nulls because in this case the button hasn't existed for current mode in ui anyway
+            view.findViewById<BattleModeButton?>(buttonId)?.setOnClickListener {
+                findModeRank(state, buttonId)?.let { modeRank ->
                     onClickBattleModeButton(view, modeRank.matchmakingMode)
                 }
             }
@@ -219,31 +195,39 @@
         }
     }
 
-    // Works in two passes. First every mapped button is hidden. Then only buttons listed in
-    // state.modes are shown, when the player's rank meets the mode's rank and the group check
-    // passes. For example, rank 5 against a mode of rank 7 stays gone. Modes missing from
-    // state.modes stay gone.
-    private fun setupVisibleByRank(state: BattlesFragmentState) {
-        MatchmakingMode.values().forEach {
-            val modeButtonId = getButtonIdByMode(it)
-            if (modeButtonId != -1) {
-                view?.findViewById<BattleModeButton?>(modeButtonId)?.visibility = View.GONE
-            }
-        }
-
-        state.modes.forEach {
-            val modeButtonId = getButtonIdByMode(it.matchmakingMode)
-            if (modeButtonId != -1) {
-                view?.findViewById<BattleModeButton?>(modeButtonId)
-                    ?.visibleOrGone(state.rank >= it.rank && isCompatibleWithGroups(state.isGroupMember, it.matchmakingMode))
-            }
-        }
+    // Shows a button when its mode is listed in state.modes, the player's rank meets the mode's
+    // rank and the mode is not blocked. For example, rank 5 against a mode of rank 7 stays gone.
+    // Only the selected mode's button is chosen.
+    private fun updateModeButtons(view: View, state: BattlesFragmentState) {
+        val selectedButtonId = getButtonIdByMode(state.selectedMatchmakingMode)
+
+        modeButtonIds.forEach { buttonId ->
+            val button = view.findViewById<BattleModeButton?>(buttonId) ?: return@forEach
+            val modeRank = findModeRank(state, buttonId)
+
+            button.visibleOrGone(
+                modeRank != null && state.rank >= modeRank.rank && !isModeBlocked(state, modeRank.matchmakingMode))
+            button.chosen = buttonId == selectedButtonId
+        }
+    }
+
+    // When two listed modes share a button, the later one in state.modes decides.
+    private fun findModeRank(state: BattlesFragmentState, buttonId: Int): MatchmakingModeRank? {
+        return state.modes.lastOrNull { getButtonIdByMode(it.matchmakingMode) == buttonId }
+    }
+
+    // TEAM_MODE is the fallback for blocked modes, so it is never blocked itself, and neither is
+    // HOLIDAY, which shares its button.
+    private fun isModeBlocked(state: BattlesFragmentState, mode: MatchmakingMode): Boolean {
+        if (mode == MatchmakingMode.TEAM_MODE || mode == MatchmakingMode.HOLIDAY) return false
+
+        return state.disabledModes.contains(mode) || !isCompatibleWithGroups(state.isGroupMember, mode)
     }
 
     private fun isCompatibleWithGroups(groupMember: Boolean, mode: MatchmakingMode): Boolean {
-        // Returns false only for DM_ONLY while in a group. Every other mode, and every mode
-        // outside a group, passes.
-        return !groupMember || mode != MatchmakingMode.DM_ONLY
+        // Returns false only for DM_ONLY and JGR_ONLY while in a group. Every other mode, and
+        // every mode outside a group, passes.
+        return !groupMember || (mode != MatchmakingMode.DM_ONLY && mode != MatchmakingMode.JGR_ONLY)
     }
 
     private fun setDetailsContent(view: View) {
